AdjustWidthTabTitleView reports the edges of its whole frame as its content bounds. A pager indicator that sizes itself from those bounds therefore always spans the full title, however short the label is. Screens need a way to ask a title to report the area its text occupies instead, so that an indicator can hug the label. It should be a per-title choice that can be changed at any time, and it should stay correct when the title name changes. It must be off by default, so that existing tabs keep their present bounds.

The four content getters return `right`, `left`, `bottom` and `top`, which are the frame's own edges in its parent. They come from `IMeasurablePagerTitleView`, whose purpose is to tell an indicator where the content of a title lies. This class answers that question with the frame, so content and frame are always the same rectangle. An indicator that asks for the content area gets the same width for a two-character label as for a long one.

I want an opt-in property, `wrapTitleText`, with a default of false. The two fragments that use this class construct it and call `setTitleName`, so a mutable property leaves their constructor calls and bounds as they are. A fourth constructor argument with a default would also compile for them, but it would fix the choice at construction and sit awkwardly next to two color arguments.

The simplest alternative is to return the edges of `titleTv` instead of the frame. That only helps if the layout lets the text view shrink around its text. If the text view fills the frame, its box equals the frame and the option does nothing. I would rather measure the text itself, because that gives a useful answer for either kind of layout. The width is the widest line of the text view's `Layout`, rounded up, and the height is the height of that `Layout`.

The size alone is not enough, because I also need the position. Assuming centered text would be wrong for a text view with start gravity. `Gravity.apply` takes the gravity, a size, a container and a layout direction, and it returns the placed rectangle, so it handles start, center and right-to-left titles without separate branches. The container is the text view's box minus its compound padding. One limit remains: an explicit `textAlignment` that disagrees with the gravity is not taken into account. The item layout probably does not set one, but that still has to be checked before the option is used.

Line positions such as `getLineLeft` look more direct, but they are risky here. A single-line `TextView` can use a very wide internal layout and scroll the text into view, and that scroll may not have happened yet when an indicator reads the bounds. Line widths do not depend on the scroll. For the same reason I start from `getDrawingRect`, which includes the scroll offset, and convert with `offsetDescendantRectToMyCoords`, which subtracts it again. That conversion also works if the text view is nested inside the inflated layout. Finally I offset by the frame's `left` and `top`, because the getters report coordinates in the parent.

Take a frame with left 100, right 300, top 0 and bottom 80. Its text view fills it, has 10 pixels of padding on the left and right, and uses center gravity. The text is 60 wide and 30 high. Today the getters give left 100 and right 300, with top 0 and bottom 80. With the option on, the padded box runs from 10 to 190, so the text lies from 70 to 130 inside the frame. The getters then give left 170 and right 230, with top 25 and bottom 55. With the option off, they still give 100, 300, 0 and 80.

A label longer than its space needs a clamp. If the text in the same frame measures 250, only 180 pixels are available between the paddings. I limit the width to the box, so the reported range is 110 to 290 and the indicator never extends past the visible text area. The height is limited in the same way. If the text view has no `Layout` yet, or if its padded box is empty because it has not been laid out, there is nothing to measure. The helper returns null in those cases and each getter falls back to the frame edge, which is today's answer.

Timing needs care too. An indicator probably reads these bounds during a layout pass and keeps them, so changing the property has to call `requestLayout`. The setter does so only when the value really changes. `setTitleName` has a similar gap: when the text view has a fixed width and the new text keeps the same height, `TextView` can redraw without requesting layout. The frame edges do not move in that case, so it does no harm today. Text bounds do move, however, so `setTitleName` requests layout itself when the option is on, and adds no extra layout request when it is off.

Each getter computes the rectangle afresh, so one read of all four does the work four times. For a tab label that means a few small objects and a loop over probably one line. Caching the rectangle would require invalidation on text, padding and layout changes, and that is a worse trade for such cheap work.

A test should first pin the default, where all four getters equal the frame edges. With the option on, it should check a short centered label, a start-aligned label and a label wider than its box, and it should check that a title that has not been laid out falls back to the frame. It should also check that both toggling the property and renaming a title with the option on leave the view with `isLayoutRequested` true.

@@ -2,12 +2,14 @@
  * Tab title for a pager indicator that inflates a layout holding one TextView and changes its look
  * as the pager moves. During a swipe, onLeave and onEnter fade the text color between the two
  * constructor colors. onSelected and onDeselected set the final color and swap the text view's
- * background drawable. The content bounds are the frame's own edges, so anything sized from them
- * spans the whole title.
+ * background drawable. The content bounds are the frame's own edges by default, so anything sized
+ * from them spans the whole title. With wrapTitleText set they shrink to the area of the text.
  */
 package cn.com.talbetec.fund.ui.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +22,19 @@
 class AdjustWidthTabTitleView(context: Context,private val normalColor: Int,private val selectColor: Int) : FrameLayout(context), IMeasurablePagerTitleView {
     lateinit var titleTv: TextView
 
+    /**
+     * When true, the content getters report the area of the title text instead of the whole frame,
+     * so an indicator sized from them hugs the label.
+     */
+    var wrapTitleText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The bounds are read during layout, so ask for a new pass.
+                requestLayout()
+            }
+        }
+
     init {
         removeAllViews()
         // Inflating with a null parent drops the layout root's own layout params, so the next line
@@ -31,26 +46,31 @@
     fun setTitleName(name: String) {
         if (titleTv != null) {
             titleTv!!.text = name // 直接设置，可以替换成 HTML 等形式的文本，以展示多彩效果
+            // A TextView of fixed width may only redraw here, but the text bounds have changed.
+            if (wrapTitleText) {
+                requestLayout()
+            }
         }
     }
 
     /**
-     * The four content getters return this frame's position in its parent, not the text's bounds.
+     * The four content getters return positions in this frame's parent: the text's bounds when
+     * wrapTitleText is set and the text is laid out, otherwise the frame's own edges.
      */
     override fun getContentRight(): Int {
-        return right
+        return titleTextBounds()?.right ?: right
     }
 
     override fun getContentLeft(): Int {
-        return left
+        return titleTextBounds()?.left ?: left
     }
 
     override fun getContentBottom(): Int {
-        return bottom
+        return titleTextBounds()?.bottom ?: bottom
     }
 
     override fun getContentTop(): Int {
-        return top
+        return titleTextBounds()?.top ?: top
     }
 
 
@@ -86,4 +106,35 @@
             titleTv!!.setTextColor(eval)
         }
     }
+
+    /**
+     * Bounds of the title text in the parent's coordinates, or null when the frame's edges apply.
+     */
+    private fun titleTextBounds(): Rect? {
+        if (!wrapTitleText) {
+            return null
+        }
+        val textLayout = titleTv.layout ?: return null
+        // The drawing rect includes the text view's scroll, which the conversion below subtracts.
+        val box = Rect()
+        titleTv.getDrawingRect(box)
+        box.left += titleTv.compoundPaddingLeft
+        box.top += titleTv.compoundPaddingTop
+        box.right -= titleTv.compoundPaddingRight
+        box.bottom -= titleTv.compoundPaddingBottom
+        if (box.isEmpty) {
+            return null
+        }
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineWidth(line))
+        }
+        val textWidth = minOf(Math.ceil(widestLine.toDouble()).toInt(), box.width())
+        val textHeight = minOf(textLayout.height, box.height())
+        val bounds = Rect()
+        Gravity.apply(titleTv.gravity, textWidth, textHeight, box, bounds, titleTv.layoutDirection)
+        offsetDescendantRectToMyCoords(titleTv, bounds)
+        bounds.offset(left, top)
+        return bounds
+    }
 }
